Certificate fingerprints can only be produced and checked with SHA-256 today. A peer may announce its DTLS certificate in SDP with a fingerprint under another hash function, such as "sha-384 …" or "sha-1 …". Verifying that certificate is then impossible, because comparing against our SHA-256 string always fails and the handshake is rejected even though the certificate is genuine. We need to compute this certificate's fingerprint, or any received certificate's, under the other standard hash functions, and to check a received certificate against whatever fingerprint value the peer announced. The existing SHA-256 fingerprint and its exact format must stay as they are.

The class builds a self-signed P-256 certificate and exposes one fingerprint for it: the public `fingerprint` field, filled in `generate` from `fingerprintOf(x509.getEncoded(ASN1Encoding.DER))`. The static `fingerprintOf(byte[])` always hashes with `MessageDigest.getInstance("SHA-256")`, prefixes "sha-256 " and formats the 32 bytes as colon-separated uppercase hex. The program probably verifies a peer's certificate the same way on both sides: the DTLS client and the test server each call `DtlsCertificate.fingerprintOf(der)` on the received certificate and compare the result, case-insensitively, with the fingerprint string from the other side's SDP.

That comparison assumes the peer used SHA-256. The SDP fingerprint attribute names its hash function in the value itself, and SHA-1, SHA-224, SHA-384 and SHA-512 are all legitimate choices. Suppose a peer announces "sha-384 " followed by 48 colon-separated bytes. Under the current code, `fingerprintOf(der)` returns "sha-256 " plus 95 characters of hex, and no case-insensitive comparison between the two strings can succeed. The first words already differ. A correct certificate is rejected. No method in the class can produce anything but SHA-256, so a caller has no way to fix this without reimplementing the formatting elsewhere.

So this class, which already owns the fingerprint format, should own the other hash functions and the comparison as well. I want three capabilities. The first is a fingerprint of any DER certificate under a named hash function. The second is the same for this particular certificate, so an endpoint can announce, say, a SHA-384 fingerprint of its own certificate. The third is a check that takes a received certificate and the peer's announced value and decides, using the hash function the value names, whether they match. The existing `fingerprintOf(byte[])` and the `fingerprint` field keep their meaning and exact output, because both callers and SDP text rely on them.

For the digests I use Bouncy Castle's lightweight digests, not `MessageDigest`. The file already relies on `SHA256Digest` for signing. Java platforms only guarantee a few `MessageDigest` algorithms, and SHA-224 in particular is not available on every Android version. Going through `org.bouncycastle.crypto.Digest` makes all five names behave the same everywhere. It also removes the `NoSuchAlgorithmException` branch along with its comment about every platform providing SHA-256, and that comment would no longer be true once other names are accepted. SHA-256 computed by `SHA256Digest` gives the same bytes as `MessageDigest`, so the default fingerprint does not change.

A private `digestFor(String)` maps a lowercase name to a fresh digest: "sha-1", "sha-224", "sha-256", "sha-384" and "sha-512". For anything else it returns null. MD5 and MD2 are also registered names, but they are unsuitable for this purpose, and accepting them would only let a peer pick a weak comparison, so they stay unsupported. A small `digestOf` helper feeds the bytes and sizes the output with `getDigestSize()`, replacing the hard-coded 32 the old code implied. The hex loop moves into `hexOf` unchanged. It still writes two uppercase digits per byte with a colon before every byte after the first, and the example in its comment still holds: 0xAB, 0x0C gives AB:0C, and 32 bytes give 95 characters.

The new overload `fingerprintOf(String hashFunction, byte[] der)` trims the name, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and throws `IllegalArgumentException` for an unsupported name. It returns the lowercased name, a space, and the hex. SDP writes these names in lowercase, and the old prefix was already lowercase. The one-argument `fingerprintOf(byte[])` simply delegates with "sha-256". For a certificate whose SHA-256 digest begins 0xAB 0x0C, both the old and the new code return "sha-256 AB:0C:…" with 95 characters after the prefix.

For a caller's mistake, throwing is right in `fingerprintOf`: asking our own code for "md5" is a programming error. The matching method is different, because its input comes from a remote peer. An unknown hash function there is not our error, and "does this certificate match" has a clear answer: no. So `matchesFingerprint(byte[] der, String fingerprint)` returns false in that case rather than throwing, and callers can keep treating a false result as a failed handshake, as they do now.

Parsing in `matchesFingerprint` is deliberately lenient about form and strict about content. The value is trimmed, the name runs up to the first whitespace character, and the remainder is trimmed and treated as the hex part. The name is lowercased before lookup, and the hex compares with `equalsIgnoreCase` against our uppercase output. Because the digest length follows from the name, a hex part of the wrong length never equals the computed string. A value with no hex part, such as just "sha-256", yields an empty remainder and also fails. The "a=fingerprint:" attribute prefix is probably stripped by whoever parses the SDP, since the existing comparison already works on the bare value, so I do not handle it here.

Two examples make the new behaviour concrete. First, a peer announces "SHA-384 " followed by 48 bytes of lowercase hex that really are the certificate's SHA-384 digest. Today no caller can verify this. With the change, `matchesFingerprint` looks up "sha-384", computes 48 bytes, formats 143 characters, and compares them case-insensitively, so the result is true. Second, a peer announces "md5 …". `digestFor("md5")` returns null, so `matchesFingerprint` returns false, while `fingerprintOf("md5", der)` throws with the message "Unsupported fingerprint hash function: md5".

For the instance side I keep the DER bytes of the generated certificate in a private field. The constructor now takes those bytes instead of a ready-made fingerprint string, and derives `fingerprint` from them with `fingerprintOf(der)`, so the public field is computed exactly as before from the same encoding the chain carries. The constructor is private, so changing its parameters affects nobody else. `fingerprintWith(String)` then returns `fingerprintOf(hashFunction, der)`. I avoid naming it `fingerprint`, even though Java allows a field and a method to share a name, because the test server reads `certificate.fingerprint` and the overlap would only confuse readers. The field is never exposed, so nobody can alter the bytes the fingerprints come from.

In `generate`, the return now passes `x509.getEncoded(ASN1Encoding.DER)` to the constructor. The comment saying the fingerprint comes from the whole encoded certificate and not the body alone remains accurate. The signing path still uses its own `SHA256Digest` with a 32-byte buffer. I leave it alone, because it hashes the to-be-signed body rather than producing a fingerprint, and changing it here would serve no purpose of this task.

The file header and class Javadoc describe fingerprintOf as giving "the SHA-256 value" and the certificate as having one SDP fingerprint. Both become incomplete, so I reword them to mention the named hash functions and the matching check. The field doc on `fingerprint` stays true as written.

Nothing existing breaks. `fingerprintOf(byte[])` keeps its signature and output. `generate()` still throws only `IOException`. `crypto`, `privateKey`, `chain` and `fingerprint` are still public final fields with the same values, so the client, the protocol client and the test server compile and behave as today. Those callers can later switch their case-insensitive comparisons to `matchesFingerprint` to accept peers using other hash functions. That is a separate decision, and this class has to offer the capability first.

Tests should pin the following. `fingerprintOf(der)` equals `fingerprintOf("sha-256", der)` and still has 95 characters after "sha-256 ". Each supported name yields the right number of bytes: 20, 28, 32, 48 and 64, with `hexOf` lengths of 59, 83, 95, 143 and 191. Uppercase names are accepted, and the output prefix is lowercase. `fingerprintWith("sha-256")` equals `fingerprint`. `matchesFingerprint` accepts a lowercase-hex value with doubled spaces, rejects a value for a different certificate, a truncated hex part, a bare name and "md5 …". `fingerprintOf("md5", der)` throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Each generate call builds a fresh self-signed X.509 certificate in four steps: a new P-256 key
  * pair, a to-be-signed body, an ECDSA-SHA256 signature over the body's DER bytes, and the
  * assembled certificate wrapped in a Bouncy Castle TLS chain. The private key and the chain are
- * what a DTLS endpoint presents. fingerprintOf gives the SHA-256 value that a peer compares
- * against the certificate it receives.
+ * what a DTLS endpoint presents. fingerprintOf gives the SDP fingerprint value that a peer compares
+ * against the certificate it receives, SHA-256 unless another hash function is named, and
+ * matchesFingerprint checks a received certificate against a value a peer announced with any
+ * supported hash function.
  */
 package unnamed;
 
@@ -11,10 +13,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Locale;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -29,7 +30,12 @@
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
@@ -41,7 +47,7 @@
 import org.bouncycastle.tls.crypto.impl.bc.BcTlsCertificate;
 import org.bouncycastle.tls.crypto.impl.bc.BcTlsCrypto;
 
-/** A self-signed ECDSA P-256 certificate for DTLS, with its SDP fingerprint. */
+/** A self-signed ECDSA P-256 certificate for DTLS, with its SDP fingerprints under SHA-256 and other hashes. */
 public final class DtlsCertificate {
     /**
      * Built on generate's SecureRandom, so TLS operations draw from the same random source as key
@@ -55,12 +61,23 @@
      * on receipt.
      */
     public final String fingerprint;
-
-    private DtlsCertificate(BcTlsCrypto crypto, AsymmetricKeyParameter privateKey, Certificate chain, String fingerprint) {
+    /** The DER certificate, kept so fingerprints under other hash functions can be computed. */
+    private final byte[] der;
+
+    private DtlsCertificate(BcTlsCrypto crypto, AsymmetricKeyParameter privateKey, Certificate chain, byte[] der) {
         this.crypto = crypto;
         this.privateKey = privateKey;
         this.chain = chain;
-        this.fingerprint = fingerprint;
+        this.der = der;
+        this.fingerprint = fingerprintOf(der);
+    }
+
+    /**
+     * This certificate's SDP fingerprint under the named hash function, for example "sha-384". The
+     * fingerprint field equals fingerprintWith("sha-256").
+     */
+    public String fingerprintWith(String hashFunction) {
+        return fingerprintOf(hashFunction, der);
     }
 
     public static DtlsCertificate generate() throws IOException {
@@ -111,24 +128,81 @@
         BcTlsCrypto crypto = new BcTlsCrypto(random);
         Certificate chain = new Certificate(new TlsCertificate[] {new BcTlsCertificate(crypto, x509)});
         // The fingerprint is taken from the whole encoded certificate, not from the body alone.
-        return new DtlsCertificate(crypto, pair.getPrivate(), chain, fingerprintOf(x509.getEncoded(ASN1Encoding.DER)));
+        return new DtlsCertificate(crypto, pair.getPrivate(), chain, x509.getEncoded(ASN1Encoding.DER));
     }
 
     /** The SDP form, "sha-256 AB:CD:...", of a DER certificate's SHA-256 digest. */
     public static String fingerprintOf(byte[] der) {
-        byte[] hash;
-        try {
-            hash = MessageDigest.getInstance("SHA-256").digest(der);
-        } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide SHA-256, so this branch only turns the checked
-            // exception into an unchecked one.
-            throw new IllegalStateException(e);
-        }
-        StringBuilder text = new StringBuilder("sha-256 ");
+        return fingerprintOf("sha-256", der);
+    }
+
+    /**
+     * The SDP form, "name AB:CD:...", of a DER certificate's digest under the named hash function.
+     * The name is one of "sha-1", "sha-224", "sha-256", "sha-384" or "sha-512", in any case, and
+     * appears in lowercase in the result.
+     *
+     * @throws IllegalArgumentException if the hash function is not one of these.
+     */
+    public static String fingerprintOf(String hashFunction, byte[] der) {
+        String name = hashFunction.trim().toLowerCase(Locale.ROOT);
+        Digest digest = digestFor(name);
+        if (digest == null) {
+            throw new IllegalArgumentException("Unsupported fingerprint hash function: " + hashFunction);
+        }
+        return name + " " + hexOf(digestOf(digest, der));
+    }
+
+    /**
+     * Whether a DER certificate matches an SDP fingerprint value such as "sha-256 AB:CD:...". The
+     * value's own hash function decides which digest is compared, so peers announcing SHA-1,
+     * SHA-384 or SHA-512 fingerprints can be checked too. Names and hex digits compare without
+     * regard to case, and any run of whitespace may separate them. A value with an unsupported hash
+     * function or without a hex part matches nothing.
+     */
+    public static boolean matchesFingerprint(byte[] der, String fingerprint) {
+        String value = fingerprint.trim();
+        int end = 0;
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        Digest digest = digestFor(value.substring(0, end).toLowerCase(Locale.ROOT));
+        if (digest == null) {
+            return false;
+        }
+        // The digest length follows from the name, so a hex part of the wrong length never matches.
+        return hexOf(digestOf(digest, der)).equalsIgnoreCase(value.substring(end).trim());
+    }
+
+    /** A fresh digest for a lowercase SDP hash function name, or null if it is not supported. */
+    private static Digest digestFor(String name) {
+        switch (name) {
+            case "sha-1":
+                return new SHA1Digest();
+            case "sha-224":
+                return new SHA224Digest();
+            case "sha-256":
+                return new SHA256Digest();
+            case "sha-384":
+                return new SHA384Digest();
+            case "sha-512":
+                return new SHA512Digest();
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] digestOf(Digest digest, byte[] data) {
+        digest.update(data, 0, data.length);
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        return hash;
+    }
+
+    private static String hexOf(byte[] hash) {
+        StringBuilder text = new StringBuilder(hash.length * 3);
         for (int i = 0; i < hash.length; i++) {
             // Each byte becomes two uppercase hex digits, with a colon before every byte after the
-            // first. For example, bytes 0xAB and 0x0C give AB:0C, and the 32 bytes give 95
-            // characters after the prefix.
+            // first. For example, bytes 0xAB and 0x0C give AB:0C, and 32 bytes give 95 characters.
             text.append(i == 0 ? "" : ":").append(String.format("%02X", hash[i]));
         }
         return text.toString();
